The workout statistics can only be read as three separate queries: one for the record count, one for total duration and one for total tonnage. A stats screen that needs all three runs three round trips. If a workout is saved between them, the numbers can disagree with each other.

On an empty table the duration and tonnage sums also rely on whatever the cursor gives back for a NULL column. The result should be an explicit 0.

I want the three totals readable together from one consistent query, with empty sums reported as 0 everywhere.

Today the aggregate side of this DAO is three near-identical methods. `countRecords`, `sumDuration` and `sumTonnage` each acquire a `RoomSQLiteQuery`, run one aggregate over `workout_records` and read column 0 with `getLong` if `moveToFirst` succeeds. Each closes the cursor and releases the statement in `finally`. Each method is correct on its own. A caller that wants a summary of the table, though, has to call all three in a row, and nothing ties those three reads together.

That matters in two ways. First, it is three queries where one would do, and each acquires and releases its own statement. Second, the three reads see the table at three different moments. If a record is inserted between `countRecords` and `sumTonnage`, the caller gets a count that excludes the new workout and a tonnage that includes it. A single SELECT with all three aggregates is evaluated against one snapshot, so its values always describe the same set of rows.

The second weakness is already admitted in the comment above the SQL in `sumDuration`. SUM over no rows yields NULL, not 0, and the method then returns whatever `getLong` produces for a NULL column. The `Cursor` contract leaves that implementation-defined. The usual SQLite-backed cursor probably returns 0, but the code only gets 0 by luck of the implementation, not by saying so. `sumTonnage` has the same exposure without the comment. `countRecords` does not, because COUNT(*) always produces one non-NULL row, and its existing comment says exactly that.

For the combined read, I considered returning a `long[]` of three values. That leaves callers to remember that index 1 is duration and index 2 is tonnage, which is easy to get wrong and hard to spot. A small immutable holder nested in the DAO, with `count`, `duration` and `tonnage` as final fields, names the values at the call site. It costs only a few lines. I keep its constructor package-private, since only the DAO should build one. I add `getTotals` as a plain public method without `@Override`, so the `WorkoutStatsDao` interface and `AppDatabase_Impl`, which simply constructs the DAO with `this`, need no changes. Callers that want the totals through the interface type can be given that later.

I also considered rebuilding the three single-value methods on top of `getTotals`. That would turn a cheap `countRecords` into a query that also sums two columns, and it would change the work behind methods callers already use. I leave them as separate queries and change only how the two sums treat NULL. Their condition becomes `moveToFirst() && !cursor.isNull(0)`, so an empty table falls through to the existing `return 0`. `getTotals` applies the same rule per column: `isNull(1)` and `isNull(2)` map to 0, while column 0 comes from COUNT(*) and is read directly. If the cursor somehow has no row, it returns a holder of three zeros, mirroring the existing fallback.

Two examples. On an empty table, `sumDuration` currently returns the cursor's NULL conversion, probably 0. After the change it returns 0 because the NULL check sends it to `return 0`. `getTotals` gives count 0, duration 0, tonnage 0. With two records whose durations are 30 and 45 and whose tonnage values are 1000 and 1500, the single methods still return 2, 75 and 2500. `getTotals` returns the same three numbers from one query.

An edge case worth stating: if some rows have a NULL duration, SUM skips them, while COUNT(*) still counts them. The combined result therefore reports every record but sums only the non-NULL durations, exactly as the three separate methods already do. Reading with `getLong` is also kept as is. If tonnage happens to be stored as a real, truncation behaves the same in `getTotals` as in `sumTonnage`, so the two paths cannot drift apart.

The header comment describes the class as three aggregates plus a raw cursor and says each value is read "as a long". It needs to mention the combined read and the NULL-to-0 rule. The inline comment in `sumDuration` must stop saying the result is whatever `getLong` returns for NULL, because that is no longer true. `getTotals` keeps the same close-and-release discipline in `finally` as its siblings. `getAllRecords` is untouched and still hands its open cursor to the caller.

A test should check three things. On an empty table, `sumDuration`, `sumTonnage` and every field of `getTotals` are 0. After inserting a few records, `getTotals` matches `countRecords`, `sumDuration` and `sumTonnage` field by field. A record with a NULL duration is counted but does not disturb the duration sum.

@@ -1,8 +1,10 @@
 /*
  * Runs aggregate queries over workout_records: a row count and the sums of duration and tonnage,
  * each read from the first column of the single result row as a long, plus a raw cursor over every
- * record. The three aggregate methods close their cursor and release their statement in finally,
- * while getAllRecords hands its open cursor to the caller.
+ * record. A NULL sum, as produced over an empty table, is reported as 0. getTotals reads all three
+ * aggregates in one query, so they always describe the same set of rows. The aggregate methods
+ * close their cursor and release their statement in finally, while getAllRecords hands its open
+ * cursor to the caller.
  */
 package ru.evrivia.myfitness.data.room.dao;
 
@@ -12,6 +14,19 @@
 
 public class WorkoutStatsDaoImpl implements WorkoutStatsDao {
     private final RoomDatabase db;
+
+    /** Record count and the duration and tonnage sums, read together in a single query. */
+    public static final class Totals {
+        public final long count;
+        public final long duration;
+        public final long tonnage;
+
+        Totals(long count, long duration, long tonnage) {
+            this.count = count;
+            this.duration = duration;
+            this.tonnage = tonnage;
+        }
+    }
 
     public WorkoutStatsDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -37,13 +52,13 @@
 
     @Override
     public long sumDuration() {
-        // SUM over an empty table yields NULL rather than 0, so on an empty table the result is
-        // whatever getLong returns for a NULL column.
+        // SUM over an empty table yields NULL rather than 0, so a NULL column is mapped to 0
+        // explicitly instead of relying on what getLong returns for it.
         final String sql = "SELECT SUM(duration) FROM workout_records";
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor cursor = db.query(stmt);
         try {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
             return 0;
@@ -59,10 +74,29 @@
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
         final Cursor cursor = db.query(stmt);
         try {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
             return 0;
+        } finally {
+            cursor.close();
+            stmt.release();
+        }
+    }
+
+    public Totals getTotals() {
+        final String sql =
+                "SELECT COUNT(*), SUM(duration), SUM(tonnage) FROM workout_records";
+        final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
+        final Cursor cursor = db.query(stmt);
+        try {
+            if (cursor.moveToFirst()) {
+                return new Totals(
+                        cursor.getLong(0),
+                        cursor.isNull(1) ? 0 : cursor.getLong(1),
+                        cursor.isNull(2) ? 0 : cursor.getLong(2));
+            }
+            return new Totals(0, 0, 0);
         } finally {
             cursor.close();
             stmt.release();
